The add/edit medication screen repeats the same steps in several places. The days and times from an incoming edit are matched to their check boxes by two copies of one loop. Sally's prompt is spoken by identical calls in the tap handler and in the automatic start. Four missing-field hints are near-identical toast lines. The "unable to save" error is raised from two branches of the response handler, around a deeply nested success block. Each of these should be written once, so that a future fix lands everywhere. What the screen shows, sends and speaks must not change.

The screen does three jobs: it fills its form from an edit's extras, it checks and sends the form, and it handles the server's reply. In each of these, the same logic is spelled out more than once with only the data changed. Nothing is broken today. The risk is drift, where someone adjusts one copy and forgets the other.

The clearest case is in onCreate. The "days" extra is split on commas and wrapped with Arrays.asList. Then a loop over dayNames ticks dayBoxes[x] when the list contains dayNames[x]. Right below, the same three steps run again for "times", timeNames and timeBoxes. The useful comment about String.split dropping trailing empty strings sits on the day copy only. Anyone reading the time copy has to infer that it applies there too. I want one private method that takes the boxes, the names and the raw comma-separated string. It splits the string, loops over the names and sets each box's checked state. onCreate then calls it once for days and once for times, and the split comment moves into that method, where it covers both.

That method is the inverse of checkedCodes, which already handles the outgoing direction for both groups. Putting the two side by side also makes the parallel-array rule plainer. Incoming values are matched against the names arrays, and outgoing values come from the codes arrays. The loop keeps bounding on names.length, as the current loops bound on dayNames.length and timeNames.length, so the indexing stays exactly the same.

A worked example shows the behaviour is unchanged. Today a "days" extra of "Monday,Tuesday," splits to [Monday, Tuesday]. The loop ticks the first two day boxes and clears the other five. A missing "times" extra falls back to "", which splits to [""] and clears all four time boxes. With the shared method, the same inputs go through the same split and the same contains test, so the same boxes end up ticked and cleared. Matching stays exact and case-sensitive, so "monday" still ticks nothing.

The second repetition is speakOut(sally_talk, "medication"). It appears in the tap listener's else branch and again inside the "always" check in onInit. The tag string "medication" is the kind of literal that gets changed in one place and missed in the other. I plan a tiny method that speaks the current prompt and call it from both places. onInit still wraps the call in AsyncTask.execute and still checks TextToSpeech.SUCCESS and the "sally" preference first, so the automatic prompt fires under the same conditions and on the same background thread. The method reads sally_talk when it is called, as the inline calls do, so the edit prompt and the add prompt chosen in onCreate are still the ones spoken.

In save(), the four validation branches each write Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_SHORT).show() in full and differ only in the string resource. A helper that takes the resource id shrinks each branch to one call. The order of the checks (name, pills, days, times, then the connection check that calls showError) stays as it is. A form with an empty name and no days still shows only the name hint, because the if/else chain is untouched.

I considered turning the checks into a loop over pairs of condition and message. It would look neat, but the last branch calls showError rather than a toast, and the chain reads clearly as it is. A one-line helper removes the duplication without hiding the order of the checks.

The response handler is the most tangled part. The success branch holds three refetch calls and a chained SweetAlertDialog build with a nested confirm lambda, all inside an if inside a try inside the listener lambda. The failure message is then raised twice: once in the else for a non-"success" status, and once in the catch. I plan to move the refetch and the success dialog into a private method of the activity. Inside the try, the listener calls that method and returns at once when the status is "success". Everything else falls through to a single showError(getString(R.string.add_med_unable_to_save)) after the try/catch. The catch keeps its Log.e line.

I need to confirm that this fall-through keeps every case the same. If the reply is not JSON, the constructor throws, the catch logs it, and the error shows, as before. If the reply has no "status", getString throws and the same thing happens. If the status is "failed", the if is false, control leaves the try normally, and the error shows, as the old else did. If the status is "success", the new method runs and the return skips the error. If anything inside that method throws, it is still inside the try, so the exception is caught, logged and followed by the error dialog, exactly as when the same code sat inline.

I also considered pulling the JSON test out into a boolean and calling the success method outside the try. That would let exceptions from the refetch or the dialog escape the handler, which changes behaviour, so the early return inside the try is the safer shape.

The extracted success method uses this in place of AddMedication.this. Both refer to the same activity once the code lives in an instance method rather than a lambda. The title, the isEdit choice between add_med_updated and add_med_saved, the okay button that dismisses and calls finish(), and setCancelable(false) all move across unchanged. I am also updating the comment above the try, so it now says that a bad reply or any other status leads to the failed-save message. The old wording said the error was "caught below", and that is no longer the whole story.

No caller can tell the difference. The intents that open this screen still pass the same extras and get the same form. The request keys, the values, the Volley tag and the dialogs are the same. A test worth pinning down is the round trip: opening the screen with "days" set to "Monday,Wednesday," and "times" set to "Night," should tick exactly those boxes, and saving without changes should then send "mon,wed," and "night,". Another test should feed the listener a non-JSON body, a body with status "failed", and a body with status "success". It should check that the first two show the unable-to-save error and that only the third shows the success dialog.

@@ -122,17 +122,8 @@
             instructions.setText(extras.getString("instructions", ""));
 
             // EditMedication sends the names with a trailing comma, e.g. "Monday,Tuesday,".
-            List<String> days = Arrays.asList(extras.getString("days", "").split(","));
-            // String.split drops trailing empty strings, so "Monday,Tuesday," gives [Monday,
-            // Tuesday] and ticks two boxes. An empty string gives [""], which matches no name.
-            // Matching is exact and case-sensitive.
-            for (int x = 0; x < dayNames.length; x++) {
-                dayBoxes[x].setChecked(days.contains(dayNames[x]));
-            }
-            List<String> times = Arrays.asList(extras.getString("times", "").split(","));
-            for (int x = 0; x < timeNames.length; x++) {
-                timeBoxes[x].setChecked(times.contains(timeNames[x]));
-            }
+            tickNamed(dayBoxes, dayNames, extras.getString("days", ""));
+            tickNamed(timeBoxes, timeNames, extras.getString("times", ""));
 
             pageTitle(getString(R.string.add_med_edit_title));
             sally_talk = getString(R.string.add_med_sally_talk_edit);
@@ -148,7 +139,7 @@
             if (isSpeaking()) {
                 stopSpeaking();
             } else {
-                speakOut(sally_talk, "medication");
+                speakPrompt();
             }
         });
 
@@ -170,7 +161,7 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String sallyMode = prefs.getString("sally", "always");
                 if (sallyMode.equals("always")) {
-                    speakOut(sally_talk, "medication");
+                    speakPrompt();
                 }
             }
         });
@@ -192,6 +183,34 @@
     }
 
     /**
+     * Ticks each box whose name appears in a comma-separated list and clears the rest; the
+     * reverse of checkedCodes, but matched against the names rather than the codes.
+     */
+    private void tickNamed(CheckBox[] boxes, String[] names, String list) {
+        // String.split drops trailing empty strings, so "Monday,Tuesday," gives [Monday,
+        // Tuesday] and ticks two boxes. An empty string gives [""], which matches no name.
+        // Matching is exact and case-sensitive.
+        List<String> named = Arrays.asList(list.split(","));
+        for (int x = 0; x < names.length; x++) {
+            boxes[x].setChecked(named.contains(names[x]));
+        }
+    }
+
+    /**
+     * Speaks the prompt chosen in onCreate; used by the tap on Sally and by the automatic prompt.
+     */
+    private void speakPrompt() {
+        speakOut(sally_talk, "medication");
+    }
+
+    /**
+     * Shows a short toast with the given string resource, used for the form's missing-field hints.
+     */
+    private void toast(int message) {
+        Toast.makeText(getApplicationContext(), getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The checks run in order: name, pills, days, times, connection. The first one that fails
      * shows its message and nothing is sent. Pills are only checked for being non-empty and are
      * sent as text; instructions may be empty.
@@ -204,13 +223,13 @@
         String times = checkedCodes(timeBoxes, timeCodes);
 
         if (drug.equals("")) {
-            Toast.makeText(getApplicationContext(), getString(R.string.add_med_enter_name), Toast.LENGTH_SHORT).show();
+            toast(R.string.add_med_enter_name);
         } else if (pills.equals("")) {
-            Toast.makeText(getApplicationContext(), getString(R.string.add_med_enter_pills), Toast.LENGTH_SHORT).show();
+            toast(R.string.add_med_enter_pills);
         } else if (days.equals("")) {
-            Toast.makeText(getApplicationContext(), getString(R.string.add_med_select_day), Toast.LENGTH_SHORT).show();
+            toast(R.string.add_med_select_day);
         } else if (times.equals("")) {
-            Toast.makeText(getApplicationContext(), getString(R.string.add_med_select_time), Toast.LENGTH_SHORT).show();
+            toast(R.string.add_med_select_time);
         } else if (!helpers.isOnline(getApplicationContext())) {
             showError(getString(R.string.add_med_offline));
         } else {
@@ -226,35 +245,18 @@
         StringRequest request = new StringRequest(Request.Method.POST, API.URL_MEDICATIONS,
                 response -> {
                     helpers.cancelAlert(AddMedication.this, dialog);
-                    // A reply that is not JSON, or has no "status" (getString throws), is caught
-                    // below and shown as a failed save.
+                    // A reply that is not JSON, has no "status" (getString throws), or has any
+                    // other status falls through to the failed-save message.
                     try {
                         JSONObject obj = new JSONObject(response);
                         if (obj.getString("status").equals("success")) {
-                            // The schedule, the drug list and the calendar are all computed from
-                            // the stored drugs, so all three are fetched again.
-                            helpers.getMedications(AddMedication.this);
-                            helpers.getMedicationDrugs(AddMedication.this);
-                            helpers.getCalendar(AddMedication.this);
-                            SweetAlertDialog done = new SweetAlertDialog(AddMedication.this, SweetAlertDialog.SUCCESS_TYPE);
-                            done.setTitleText(getString(R.string.add_med_saved_title))
-                                    .setContentText(getString(isEdit ? R.string.add_med_updated : R.string.add_med_saved))
-                                    .setConfirmButton(getString(R.string.okay), sweetAlertDialog -> {
-                                        // The success dialog cannot be cancelled, so this button
-                                        // is the only way to close it and leave the screen.
-                                        sweetAlertDialog.dismissWithAnimation();
-                                        // The screen closes once the patient has seen the result.
-                                        finish();
-                                    })
-                                    .setCancelable(false);
-                            done.show();
-                        } else {
-                            showError(getString(R.string.add_med_unable_to_save));
+                            showSaved();
+                            return;
                         }
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
-                        showError(getString(R.string.add_med_unable_to_save));
                     }
+                    showError(getString(R.string.add_med_unable_to_save));
                 },
                 error -> {
                     helpers.cancelAlert(AddMedication.this, dialog);
@@ -284,6 +286,30 @@
     }
 
     /**
+     * Fetches the medication data again and shows the success dialog, whose button closes the
+     * screen.
+     */
+    private void showSaved() {
+        // The schedule, the drug list and the calendar are all computed from the stored drugs,
+        // so all three are fetched again.
+        helpers.getMedications(this);
+        helpers.getMedicationDrugs(this);
+        helpers.getCalendar(this);
+        SweetAlertDialog done = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
+        done.setTitleText(getString(R.string.add_med_saved_title))
+                .setContentText(getString(isEdit ? R.string.add_med_updated : R.string.add_med_saved))
+                .setConfirmButton(getString(R.string.okay), sweetAlertDialog -> {
+                    // The success dialog cannot be cancelled, so this button is the only way to
+                    // close it and leave the screen.
+                    sweetAlertDialog.dismissWithAnimation();
+                    // The screen closes once the patient has seen the result.
+                    finish();
+                })
+                .setCancelable(false);
+        done.show();
+    }
+
+    /**
      * Shows an error dialog that only closes itself, leaving the form as it was so the patient can
      * try again.
      */
